Where a resource is loaded from is decided by one global setting, so every file comes from the packaged assets or every file comes from the SD card. A game that wants to ship its core files in the package but keep, say, the road models on the card cannot do so. Let a caller choose the load type for a single file or a whole directory, with the most specific choice winning and the global setting applying everywhere else. Choices can be withdrawn one by one, and releasing the resources forgets them all. With no choices made, paths resolve as today.

Every name that goes through resolvePath gets its load type from GameConfig.defaultLoadType, and nothing about the name itself plays a part. The comment above that assignment says as much: the load type is one global setting, not chosen per file. With SD and an sdPath of "/sdcard/g/", "a.ser" becomes "/sdcard/g/a.ser"; with ASSETS the name is used as it stands. There is no mix of the two.

That is awkward because the game's resources fall into natural groups by directory. The program loads a preload scene from "preload/preload.xml" and road scenes from below "road/textures/xml/" and "road/models/xml/". Keeping the first in the package and the second on the card is a reasonable wish, and today the only way to approach it is to flip the global field between loads. That is fragile as soon as loading happens off the main thread, which the program's loading task suggests it probably does.

The decision belongs in resolvePath, since that is where a bare name is turned into a ResourcePath carrying both a path and a load type. If the type is right there, the SD branch just below it works on the right value without being touched. openStream already takes a load type as a parameter, so it has no need to know about rules at all.

I considered marking the choice in the name itself, with something like a scheme in front of the file name. It would need no stored state, but every scene file that mentions a resource would have to be rewritten, and any code that uses the plain name as a key could be confused. I also considered trying the SD card first and falling back to assets when the file is missing. That hides missing files and makes the outcome depend on what happens to be on the card. An explicit table of rules, set from code, avoids both problems.

A rule is keyed by a path, which may be a file or a directory. To find one I start with the full name and look it up, then cut at the last slash and look up the parent, and so on until no slash is left. The longest match is therefore always found first, so a file beats its directory and a directory beats the one above it, whatever order the rules were set in. If nothing matches, GameConfig.defaultLoadType is returned, which is read at that moment just as it is now.

Walking up by slash is also safer than comparing prefixes with startsWith. A rule for "road" must not catch "roadside/tree.ser", and a plain prefix test would catch it. Cutting at slashes only ever compares whole path segments, so "roadside" is looked up as itself and misses. People will write a directory both as "road" and as "road/", so I strip one trailing slash before storing or withdrawing a rule, and the two spellings mean the same thing.

Take the default as ASSETS and sdPath as "/sdcard/g/". Under the present lines "road/models/xml/a.xml" gets the type ASSETS and the path "road/models/xml/a.xml", and there is no way to ask for anything else. With a rule giving "road" the type SD, the lookup tries the full name, then "road/models/xml", then "road/models", then "road", finds SD, and the path becomes "/sdcard/g/road/models/xml/a.xml". In the same session "preload/preload.xml" tries itself and "preload", finds nothing, and stays an asset under its own name.

An empty path, or a lone slash that becomes empty after stripping, is the one input I refuse, with an IllegalArgumentException. It looks as though it should mean everything, but the walk reaches an empty key only for an empty name or names that begin with a slash, so such a rule would silently do almost nothing. The global setting already covers the case of everything. A null file name passed to resolvePath has to keep behaving as it does now, so the loop simply does not run for null and the default type is used.

Because names may be resolved on a loading thread while another thread sets a rule, the table is a ConcurrentHashMap. Each step of a lookup is a single get, so there is no iteration to protect and no lock to hold. It also refuses a null load type by itself, which is right, because withdrawing a rule has its own method.

Release has to deal with the table too. It resets the registry so that init can build a new set, and leftover rules would quietly steer the next session's loads. I clear them there, before animationManager.a() is called, so the rules are gone even if that call fails. The consequence for callers is that rules must be set again after a release. Setting them before init is fine, because the table exists from the moment the class loads and init does not touch it.

Two limits deserve a line in the documentation. A rule affects only names resolved after it is set; anything a cache has already loaded probably stays as it is, so rules belong at startup. And a rule for SD relies on GameConfig.sdPath, which a game that runs with ASSETS may never have filled in. Whether that field has a usable default still has to be checked, so the comment tells the caller to set it first.

Tests should pin down that with no rules a name gets the default type and its present path under both ASSETS and SD. Beyond that, they should cover a directory rule applying several levels down, a nested directory rule and a file rule each overriding the outer one in either order of setting, "roadside/tree.ser" being untouched by a rule for "road", "road" and "road/" being interchangeable for setting and withdrawing, the refusal of "" and "/", and the table being empty after init followed by release.

@@ -1,9 +1,10 @@
 /*
  * Static registry holding one of each resource cache, the scene loader, the scene load listener
  * and the animation manager. It also provides the path resolution and stream opening that every
- * cache uses. init builds all of them once, guarded by initialized. release clears the fields and
- * shuts the manager down through a(), after which init builds a new set. Until init runs, the
- * static fields are null.
+ * cache uses, and keeps the load type rules set for single files or directories. init builds the
+ * caches, loaders and manager once, guarded by initialized. release clears the fields and the
+ * rules and shuts the manager down through a(), after which init builds a new set. Until init
+ * runs, the public static fields are null; rules can already be set before that.
  */
 package com.belletra.f3d.resource;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源加载类
@@ -36,6 +39,34 @@
 	
 	public static SceneLoadListener sceneHandler;
 
+	// Load types set for single files or directories, keyed by path without a trailing slash. The
+	// map is concurrent because names may be resolved on a loading thread while rules are set.
+	private static final Map<String, LoadType> loadTypeRules = new ConcurrentHashMap<String, LoadType>();
+
+	/**
+	 * 为单个文件或整个目录指定加载类型，优先于{@code GameConfig.defaultLoadType}，最具体的路径优先。
+	 * 只影响之后解析的文件名；{@code release}之后需要重新设置。
+	 * 使用SD类型之前必须先设置{@code GameConfig.sdPath}
+	 * 
+	 * @param path
+	 *            文件名或目录名，目录末尾的斜杠可有可无，不能为空
+	 * @param loadType
+	 *            加载类型，不能为null
+	 */
+	public static void setLoadType(String path, LoadType loadType) {
+		loadTypeRules.put(toRuleKey(path), loadType);
+	}
+
+	/**
+	 * 取消为文件或目录指定的加载类型
+	 * 
+	 * @param path
+	 *            调用{@code setLoadType}时使用的文件名或目录名
+	 */
+	public static void clearLoadType(String path) {
+		loadTypeRules.remove(toRuleKey(path));
+	}
+
 	/**
 	 * 加载路径：这方法用来把文件名字符串变成{@code ResourcePath}对象，在后续步骤中可以用来打开流以获取资源对象
 	 * 
@@ -43,10 +74,10 @@
 	 *            资源文件文件名，不带任何附加目录描述的
 	 */
 	public static ResourcePath resolvePath(String fileName) {
-		// The load type is one global setting, not chosen per file. Example: with SD and sdPath
-		// "/sdcard/g/", "a.ser" becomes "/sdcard/g/a.ser". With ASSETS the name is used unchanged
-		// as an asset path.
-		LoadType loadType = GameConfig.defaultLoadType;
+		// A rule set for the file or one of its directories wins over the global setting. Example:
+		// with SD and sdPath "/sdcard/g/", "a.ser" becomes "/sdcard/g/a.ser". With ASSETS the name
+		// is used unchanged as an asset path.
+		LoadType loadType = findLoadType(fileName);
 		String path = null;
 
 		if (loadType == LoadType.SD) {
@@ -60,6 +91,36 @@
 		rp.path = path;
 
 		return rp;
+	}
+
+	/**
+	 * 查找文件的加载类型，没有匹配的规则时返回全局设置
+	 */
+	private static LoadType findLoadType(String fileName) {
+		// Tries the whole name first, then each parent directory, so the most specific rule wins.
+		// Only whole path segments are compared: a rule for "road" does not match "roadside/a.ser".
+		String key = fileName;
+		while (key != null) {
+			LoadType loadType = loadTypeRules.get(key);
+			if (loadType != null) {
+				return loadType;
+			}
+			int slash = key.lastIndexOf('/');
+			key = slash < 0 ? null : key.substring(0, slash);
+		}
+		return GameConfig.defaultLoadType;
+	}
+
+	/**
+	 * 去掉目录末尾的斜杠，使"road"和"road/"表示同一条规则
+	 */
+	private static String toRuleKey(String path) {
+		String key = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		if (key.length() == 0) {
+			// The setting for everything is GameConfig.defaultLoadType, not a rule.
+			throw new IllegalArgumentException("No file or directory in path: \"" + path + "\"");
+		}
+		return key;
 	}
 
 	/**
@@ -103,6 +164,9 @@
 		sceneHandler = null;
 		sceneLoader = null;
 		
+		// The next init starts with the global load type only.
+		loadTypeRules.clear();
+		
 		animationManager.a();
 		animationManager = null;
 	}
